Play-time reports drift and pick up paused time. The seconds sent are a count of timer callbacks, not measured time, so late or skipped callbacks make the totals drift. Pausing with cancelTicks stops that count but leaves the 30-minute report cycle running, so paused time counts toward it. Reports can go out during a pause with a frozen total, and the next one after resuming comes late. Reported seconds should be measured from the clock across play and pause. The periodic report should fire after 30 minutes of actual play since the last report. Explicit reports should include time played up to the moment of the call.

Today the manager keeps two independent CountDownTimers. ElapsedTimer does nothing but add one to elapsedSeconds in onTick. RecordTimer adds one to recordCounter in its own onTick and, once the counter reaches 60 * 30, posts elapsedSeconds with an empty operation code and starts a fresh timer. So both the play total and the report cycle are built on counting callbacks. Neither timer looks at a clock.

The first weakness is in ElapsedTimer. The number it reports is the number of onTick callbacks that have arrived. A CountDownTimer delivers ticks through handler messages on the looper. It makes no promise of exactly one callback per elapsed second: a busy main thread delays them, and when the timer falls behind it probably skips a tick rather than firing twice. Every lost or merged callback is a lost second in the report. The server receives this count as playSeconds, so the error goes straight into the recorded play duration.

The second weakness is how pausing interacts with the cycle. cancelTicks posts a runnable that cancels tickTimer and clears running, and that is all. The record timer is never touched, so recordCounter keeps climbing while playback is paused. When startTicks runs again, startTimer cancels the old RecordTimer and builds a new one. recordCounter is not reset, though, so the paused seconds stay in the cycle. Take ten minutes of play, a 25-minute pause and then a resume. With the present lines the counter reaches 1800 about twenty minutes into the pause, and a report goes out with the frozen total of about 600 seconds. That post resets the counter, so the next report comes thirty minutes of wall time later, at which point about 2100 seconds have been played. The new lines exclude the pause. The periodic report fires twenty minutes after the resume, when thirty minutes of play have accumulated, and carries 1800.

I want the play total measured, not counted. The state becomes the milliseconds of segments that have ended (playedMillis) plus the start of the current segment (segmentStart, -1 while nothing is playing). Play so far is playedMillis, plus SystemClock.elapsedRealtime() minus segmentStart if a segment is open. elapsedSeconds stays as a field, so postRecord, its logging and the reports built from it keep working. It is now derived from that sum by whole-second division instead of being incremented. ElapsedTimer keeps its place and its tick, but each tick now just refreshes elapsedSeconds from the clock. A late tick no longer loses anything, and a missed one is made up on the next.

I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. I also prefer it to uptimeMillis, which stops during deep sleep. If playback really continues in that state it is still play time, and a real pause is signalled through cancelTicks anyway, which is probably what the players do on stop.

The report cycle then follows the same measurement. recordCounter goes away and lastReportMillis takes its role: the play time at the last report. RecordTimer's onTick posts once the current play time minus lastReportMillis reaches thirty minutes in milliseconds, which I hold in a constant instead of the literal 60 * 30. The timer still ticks once a second, so the report may come up to a tick late, but it can no longer drift by dropped callbacks.

stopTimer used to set recordCounter back to -1 so the next timer counts a full cycle. It now stores the current play time in lastReportMillis, which has the same meaning. Every post still goes through resetRecord, so any report, periodic or explicit, starts a new full cycle, exactly as before. For a non-empty operation code, resetRecord(false) must clear playedMillis and segmentStart before it calls stopTimer. The if block runs first, so lastReportMillis ends at 0 together with the zeroed total.

Pausing needs to close the segment and hold the cycle. Inside the cancelTicks runnable, next to tickTimer.cancel(), I add the segment into playedMillis, refresh elapsedSeconds and cancel the record timer without touching lastReportMillis. startTicks opens a new segment before starting tickTimer. Its existing startTimer call builds a new RecordTimer, and since lastReportMillis survived the pause, the cycle continues from where it stopped. Closing and opening a segment are idempotent, guarded by segmentStart, so a second cancelTicks or a cancel after a full reset changes nothing. I could have left the record timer running while paused, because no play time accrues and it would never fire. Cancelling it is cleaner, and it keeps the thread quiet while nothing is playing.

Explicit reports should carry time up to the call, not up to the last tick. postCountRecord and postRecordWithDevice therefore refresh elapsedSeconds before building their arguments. The elapsedSeconds >= 0 fallback stays as it is. If postCountRecord runs 2.7 seconds after startTicks, it now sends "2", computed as 2700 milliseconds divided by 1000. The present lines send however many callbacks happened to arrive. postStartRecord and postCurrentRecord keep sending "0" as before.

Some things deliberately stay as they are. The operation code semantics in postRecord remain, with empty meaning a partial reset and non-empty a full one. So does the order in which params are built before resetRecord runs. postCurrentRecord still stops the record timer while running stays true, so its comment remains accurate. The handler-posted nature of cancelTicks is also kept, with the same ordering quirk when startTicks is called in the same turn. Callers such as the live and VOD players call setIds, startTicks, cancelTicks and the post methods with unchanged signatures. The test helper calling resetRecord(false) still gets a full reset, now including the measured play time.

Two comments become false and need rewriting. The file header says ElapsedTimer adds one each second and RecordTimer posts every 1800 ticks. The comment after the periodic post speaks of a cycle of 1800 one-second ticks. Both will describe played time measured from the clock, and the header will also mention that the cycle pauses with the ticks. SystemClock needs a new import from android.os next to the others.

On edge cases: the int cast of milliseconds divided by 1000 cannot overflow for any realistic session. An open segment at the moment of a full reset is discarded, because segmentStart goes back to -1. startTicks after postStartRecord finds running false and opens a clean segment from zero.

A test should drive the clock and pin down several outcomes. After 10 minutes of play, a 25-minute pause and a resume, no report should go out during the pause. The periodic report should arrive once 30 minutes of play have accumulated and carry 1800. postCountRecord in the middle of a second should report whole seconds by truncation. An explicit report should restart the full 30-minute cycle. A non-empty operation code should zero both the total and the cycle base.

@@ -1,7 +1,9 @@
 /*
  * Tracks play time for one content item and reports it through APIXMediaPlay.playDurationRecord on
- * background AsyncTasks. An ElapsedTimer adds one to elapsedSeconds each second. A RecordTimer
- * posts the running total every 1800 ticks and then restarts itself. Every post also resets state:
+ * background AsyncTasks. Play time is measured with SystemClock.elapsedRealtime() over the segments
+ * between startTicks and cancelTicks; an ElapsedTimer refreshes elapsedSeconds from it each second.
+ * A RecordTimer posts the running total once 30 minutes of play have passed since the last report
+ * and then restarts itself; it is paused together with the ticks. Every post also resets state:
  * an empty operation code stops only the record timer, while a non-empty one also zeroes
  * elapsedSeconds and stops the tick timer.
  */
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvivo.pad.android.utils.Logger;
 import com.tellato.xmedia.acpi.APIXMediaPlay;
@@ -30,11 +33,27 @@
 		public void handleMessage(Message msg) {
 		}
 	};
+	/**
+	 * Length of one reporting cycle, measured in play time rather than timer ticks.
+	 */
+	private static final long RECORD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Whole seconds of play time, refreshed from the clock on every tick and before each report.
+	 */
 	private int elapsedSeconds = 0;
 	/**
-	 * Starts at -1, so a fresh record timer posts once it has counted up to 1800.
-	 */
-	private int recordCounter = -1;
+	 * Play time, in milliseconds, of the segments that have already ended.
+	 */
+	private long playedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current play segment, or -1 while paused.
+	 */
+	private long segmentStart = -1;
+	/**
+	 * Play time, in milliseconds, at the last report; the next periodic report is due once a full
+	 * cycle has been played past this point.
+	 */
+	private long lastReportMillis = 0;
 	private String contentId = "";
 	private String contentType = "";
 	private String playCode = "";
@@ -99,7 +118,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			elapsedSeconds++;
+			// The value comes from the clock, so a late or skipped tick loses no time.
+			updateElapsedSeconds();
 		}
 	}
 
@@ -115,20 +135,56 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			recordCounter++;
-			if (recordCounter >= 60 * 30) {
+			if (currentPlayedMillis() - lastReportMillis >= RECORD_INTERVAL_MILLIS) {
+				updateElapsedSeconds();
 				postRecord(contentId, contentType, playCode,
 						"" + elapsedSeconds, "");
 				// postRecord has just stopped this timer through resetRecord, so a new one is
-				// started to keep the 30-minute cycle of 1800 one-second ticks going.
+				// started to keep the cycle of 30 minutes of play going.
 				startTimer();
 			}
 		}
 	}
 
+	/**
+	 * Play time so far, including the running segment if there is one.
+	 */
+	private long currentPlayedMillis() {
+		if (segmentStart < 0) {
+			return playedMillis;
+		}
+		return playedMillis + (SystemClock.elapsedRealtime() - segmentStart);
+	}
+
+	private void updateElapsedSeconds() {
+		elapsedSeconds = (int) (currentPlayedMillis() / 1000);
+	}
+
+	private void beginSegment() {
+		if (segmentStart < 0) {
+			segmentStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void endSegment() {
+		if (segmentStart >= 0) {
+			playedMillis += SystemClock.elapsedRealtime() - segmentStart;
+			segmentStart = -1;
+		}
+		updateElapsedSeconds();
+	}
+
+	private void pauseTimer() {
+		// Unlike stopTimer, the cycle position in lastReportMillis is kept for the resume.
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	private void stopTimer() {
-		// Set back to -1 so the next timer counts a full cycle again.
-		recordCounter = -1;
+		// Start the next cycle from the play time reached now, so the next timer counts a full
+		// cycle again.
+		lastReportMillis = currentPlayedMillis();
 
 		if (timer != null) {
 			timer.cancel();
@@ -171,6 +227,10 @@
 			@Override
 			public void run() {
 				tickTimer.cancel();
+				// Close the play segment and hold the cycle where it is, so paused time neither
+				// counts as play nor brings a periodic report.
+				endSegment();
+				pauseTimer();
 				running = false;
 			}
 		});
@@ -190,6 +250,9 @@
 
 	public void resetRecord(boolean keepTimer) {
 		if (!keepTimer) {
+			// Cleared before stopTimer, so the next cycle is counted from zero play time.
+			playedMillis = 0;
+			segmentStart = -1;
 			elapsedSeconds = 0;
 			tickTimer.cancel();
 			running = false;
@@ -205,6 +268,7 @@
 
 	public void startTicks() {
 		if (!running) {
+			beginSegment();
 			tickTimer.start();
 			running = true;
 			startTimer();
@@ -212,12 +276,14 @@
 	}
 
 	public void postCountRecord() {
+		updateElapsedSeconds();
 		postRecord(contentId, contentType, playCode,
 				(elapsedSeconds >= 0 ? "" + elapsedSeconds : "0"), "");
 	}
 
 	public void postRecordWithDevice(String contentId, String contentType,
 			String playCode, String releaseDevice) {
+		updateElapsedSeconds();
 		postRecord(contentId, contentType, playCode,
 				(elapsedSeconds >= 0 ? "" + elapsedSeconds : "0"),
 				releaseDevice);
